Today every topic entry in the remote events configuration has to name a listener class. A node that only needs to publish, for example to announce context changes or user disconnections without consuming them, cannot declare the topic alone. If the listener class is left out or left empty, configuration fails at that entry instead of registering the topic. We want an entry without a listener class, or with an empty one, to be accepted as a publish-only topic: registered so it can be published to, never subscribed, and skipped when subscriptions are closed.

The manager builds its topic table from callbacks that the configurator makes while parsing the file. beginStructure remembers the structure name as the key, beginProperty collects NombreTopic and NombreClaseEscuchadora, and endStructure does the work. It instantiates the listener with Class.forName(nombreClaseEscuchadora).newInstance(), stores key to topic name in listaTopics, and subscribes through the coordination service. update publishes to the value under "contextoGlobal", desconectarUsuario publishes to the value under "desconexionUsuario", and beforeDestroy walks listaTopics and removes the subscription for each value.

The gap is that the listener is mandatory in practice. If a structure has no NombreClaseEscuchadora element, the field is still null when endStructure runs. Class.forName(null) throws NullPointerException. That exception is not one of the three caught there, so it leaves endStructure, and the key is never put into listaTopics. It most likely surfaces through generateConfiguration into the catch in afterCreate, which only prints the stack trace. The structures after it are then probably not processed at all. If the element is present but empty, Class.forName("") throws ClassNotFoundException, which is caught. Execution then goes on with a null escuchador, so the service is asked to subscribe a null listener.

Take a file whose desconexionUsuario structure holds only NombreTopic "topicDesconexion". With the present lines, nothing is registered for that key and configuration stops there. A later desconectarUsuario("x") then passes a null topic name to publishMessage. With the new lines, listaTopics maps desconexionUsuario to "topicDesconexion", no listener is created and no subscription is made. desconectarUsuario("x") then publishes "x" to "topicDesconexion" as intended. For a structure that does name a class, the flow is unchanged.

The simplest approach is to short-circuit endStructure before the reflection block. When nombreClaseEscuchadora is null, or blank after trimming, the method puts the key in listaTopics, traces that the topic is publish-only, clears topic, nombreTopic and nombreClaseEscuchadora, and returns. I treat a blank value as absent on purpose. An empty element is the natural way to write "no listener", and today it only produces a ClassNotFoundException and a null subscription.

The harder part is beforeDestroy. It iterates the keys of listaTopics and removes a subscription for every value. If publish-only topics sit in the same map, the manager would ask the coordination service to remove subscriptions it never made. Depending on the service, that is probably either an exception collected as an error or a silent no-op. Neither is acceptable for something that is now a valid configuration.

I considered keeping publish-only topics in a separate map. update and desconectarUsuario would then have to look in two places, and the single lookup by key they do now is what should stay. So listaTopics remains the one table of key to topic name. Next to it I keep a HashSet, topicsSuscritos, of the keys that declared a listener class. beforeDestroy skips any key not in that set, with a debug trace, and removes subscriptions only for the rest. The set needs the java.util.HashSet import.

I also want to keep one existing behaviour that the comment in endStructure spells out. The key is stored before subscribing, so beforeDestroy also tries to remove a topic whose subscription failed. To preserve it, the key goes into topicsSuscritos right after the put into listaTopics and before addSuscription is called, in the same try block. A listener entry whose class fails to instantiate still counts as a subscribed topic, as it does now. It still reaches addSuscription with a null escuchador, so nothing changes there.

beginList currently replaces listaTopics with a fresh map, so reConfigure, which calls beforeDestroy and then afterCreate, starts clean. The set must follow the same lifecycle, so beginList creates a new HashSet alongside the new HashMap. Both are reset together, and beforeDestroy never sees a set left over from an earlier list. I update the comment there, which talks about "a new map", to say that both collections start over.

One edge case is a duplicate key. Suppose a listener-backed structure and a later publish-only structure share a name. The put overwrites the topic name in listaTopics, exactly as a duplicate does today. If the key stayed in the set, beforeDestroy would try to unsubscribe the publish-only topic name. So the publish-only branch also removes the key from topicsSuscritos, keeping the set consistent with what the map now describes. The earlier subscription is lost from the table, but duplicate keys already leak it today, so this is not a new problem.

The rest stays as it is. update and desconectarUsuario keep their lookups, so an unconfigured key still passes a null topic name. Their comments remain true. The exception path in endStructure still leaves fields uncleared on a failed subscription. The class comment, which says the manager reads topic and listener pairs and subscribes each listener, is no longer accurate. It should state that a topic without a listener class is registered for publishing but not subscribed.

No caller has to change. Q70EscuchaContextoGlobal still adds the singleton as an observer, and Q70BeanMonitorizacion still calls desconectarUsuario with a login. Both behave as before for existing configurations, because every structure in those configurations names a listener and takes the unchanged path.

A test should load a configuration with one listener-backed structure and one with only NombreTopic, and should check four things. The second key resolves to its topic name, so publishing under that key targets it. addSuscription is called only for the first structure. After beforeDestroy, removeSuscription is called only for the first topic name. A blank NombreClaseEscuchadora behaves like a missing one. A further case should check that a publish-only structure placed before a listener structure no longer stops the later structure from being registered and subscribed.

@@ -15,11 +15,13 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Reads topic and listener pairs from its configuration file and subscribes each listener. Context
- * changes and user disconnections are published to the configured topics.
+ * Reads topic and listener pairs from its configuration file and subscribes each listener. A topic
+ * configured without a listener class is publish-only: it is registered but never subscribed.
+ * Context changes and user disconnections are published to the configured topics.
  */
 public class Q70GestorEventosRemotos implements Q70Arrancable, Q70Configurable, Q70ContextoEJIEObservador {
 
@@ -29,6 +31,9 @@
 	private String nombreTopic = null;
 	private String nombreClaseEscuchadora = null;
 	private HashMap listaTopics = null;
+	// Configuration keys of the topics that declare a listener class. Only these are subscribed,
+	// so only these are unsubscribed in beforeDestroy.
+	private HashSet topicsSuscritos = null;
 
 
     public static Q70Traza traza = Q70Traza.getSingleton();
@@ -77,6 +82,13 @@
 		while (e.hasNext()) {
 			try {
 				nombreTopic = (String) e.next();
+				// Publish-only topics were never subscribed, so there is nothing to remove for them.
+				if (!topicsSuscritos.contains(nombreTopic)) {
+					if (traza.isTraceActive()) {
+						traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"Topic sólo de publicación, sin suscripción que cerrar: " + nombreTopic);
+					}
+					continue;
+				}
 				// Subscriptions are removed by JMS topic name, which is the map value, not by
 				// configuration key. If removing one fails, the error is recorded and the loop
 				// carries on with the rest.
@@ -100,8 +112,10 @@
 	}
 	
 	public void beginList(String qName, String attName, String attValue) { 
-		// Each list element in the file starts a new map and discards the topics known so far.
+		// Each list element in the file starts a new map and a new set of subscribed keys, and
+		// discards the topics known so far.
 		listaTopics = new HashMap();
+		topicsSuscritos = new HashSet();
 	}
 
 	public void beginProperty(String qName, String valor, String attName, String attValue) {
@@ -139,6 +153,22 @@
 		// beginProperty since the previous structure ended.
 		if (traza.isTraceActive()) {
 			traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"Gestor de Eventos Remotos --> finEstructura");
+		}
+
+		// A structure without NombreClaseEscuchadora, or with an empty one, declares a publish-only
+		// topic. Its key is registered so that update and desconectarUsuario can publish to it, but
+		// no listener is created and no subscription is made.
+		if (this.nombreClaseEscuchadora == null || this.nombreClaseEscuchadora.trim().length() == 0) {
+			listaTopics.put(this.topic,this.nombreTopic);
+			// A previous structure with the same key no longer describes this entry.
+			topicsSuscritos.remove(this.topic);
+			if (traza.isTraceActive()) {
+				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"Topic sólo de publicación: " + this.nombreTopic);
+			}
+			this.topic = null;
+			this.nombreTopic = null;
+			this.nombreClaseEscuchadora = null;
+			return;
 		}
 
         Q70JMSListener escuchador = null;
@@ -167,6 +197,7 @@
 			// The key is stored before subscribing, so beforeDestroy also tries to remove a topic
 			// whose subscription failed.
 			listaTopics.put(this.topic,this.nombreTopic);
+			topicsSuscritos.add(this.topic);
 			Q70ServicioCoordinacion.getSingleton().addSuscription(this.nombreTopic,escuchador);
 			if (traza.isTraceActive()) {
 				traza.trace(ID_COMPONENTE, Q70TraceLevel.DEBUG,"Suscripción realizada a: " + this.nombreTopic);
